Killing a jinyu xuanhuang with a Looting weapon currently gives no better odds than killing it bare-handed: a known spell book always rolls at 10% and the phoenix flame crystal always at 8%. Players expect the enchantment to matter on a rare beast like this. Each looting level on the kill should add 2 percentage points to every book's chance and 1 point to the crystal's, with levels above three counting as three. Kills without looting, the baby and realm rules, and code that already rolls these drops without a looting level must keep their present results.

The handler receives a LivingDropsEvent and passes rollDrops three things: the result of phoenix.m_6162_(), the phoenix's realm and the seeded random source. Nothing about how the kill was made reaches the roll. Inside it, each book the lineage knows is compared with BOOK_CHANCE, and the crystal is compared with CRYSTAL_CHANCE. Both are fixed at 0.10F and 0.08F, so a Looting III sword and a bare fist face identical odds. The event already carries the looting level; the handler simply never reads it.

I want the level to raise the existing thresholds rather than add further rolls. Extra rolls per level could yield two copies of the same book from one phoenix, which changes what the loot is, not just how likely it is. They would also consume more values from the seeded source, so the crystal's outcome would move whenever the looting level did. With raised thresholds, the knowledge check and the realm check alone still decide how many values are drawn. For one seed, looting can therefore only add drops to what the plain kill gives, never swap or remove any.

The step sizes should suit how rare these items are. Two points per level takes a book from 10% to 16% at level three, and one point per level takes the crystal from 8% to 11%. I keep these as public constants next to the base chances, since those are public too and a test will want to refer to them. The crystal gets the smaller step because it starts from the lower chance and is meant to stay the scarcer of the two.

The level needs a bound. Commands or other mods can probably produce far higher levels than normal enchanting does, and without a limit a level of 45 would put the book threshold at about 1.0, making every known book certain. I hold the level between 0 and 3 before computing the chances. The lower bound matters as well: a negative value from some other listener would otherwise push the odds below their base. The clamp belongs inside the roll, not at the event call, so anyone who passes a level gets the same limits.

The three-argument rollDrops has to stay. The loot preview, the natural loot coverage code and the tests all call it with a baby flag, a realm and a random source. It becomes a call into a four-argument form with a looting level of 0. At level 0 the added term is exactly zero, so the thresholds are still exactly BOOK_CHANCE and CRYSTAL_CHANCE, and the draws come in the same order. Those callers get the same stacks for the same seed. The preview goes on showing base odds, which seems right because it has no killer to ask about.

Take a book the lineage knows at the realm, with a roll of 0.13. Today 0.13 is not below 0.10, so nothing drops whatever the weapon. With the change, looting 1 gives a threshold of 0.12 and still no book, while looting 3 gives 0.16 and the book drops. For the crystal at a sufficient realm, a roll of 0.09 fails against 0.08 today, but passes at looting 2, where the threshold is 0.10. A level of 10 is treated as 3, so a book roll of 0.17 still fails.

The rest of the handler needs only the looting level added to its one call. The seed keeps its three ingredients, and the committed flag is still set before the roll. I deliberately leave the looting level out of the seed, because mixing it in would break the property that more looting only adds drops. The comments that state flat 10% and 8% chances need to say that these are the values before looting, and the determinism note has to mention the level.

A test should run the three-argument form and the four-argument form at level 0 over many seeds and expect identical items. It should also check that level 3 contains everything level 0 gives for the same seed, that levels 3 and 10 agree, and that a negative level matches 0. Babies and a null realm must still return an empty list at any level. One more case should confirm that a realm below CRYSTAL_MIN_REALM never yields the crystal, however high the looting.

@@ -2,7 +2,8 @@
  * Adds loot to jinyu xuanhuang deaths on the server while the checked game rule is on. A
  * persistent flag keeps one entity from rolling twice. A random source seeded from the UUID, the
  * game time and a fixed nonce decides the drops: a spell book per lineage-known spell, plus a
- * phoenix flame crystal from a minimum realm.
+ * phoenix flame crystal from a minimum realm. The looting level of the kill raises the chance of
+ * each drop, up to a cap.
  */
 package com.teldavo.cultivation.event;
 
@@ -30,6 +31,12 @@
 public final class JinyuXuanhuangLootHandler {
     public static final float BOOK_CHANCE = 0.10F;
     public static final float CRYSTAL_CHANCE = 0.08F;
+    /**
+     * Added to the matching base chance for each looting level, up to MAX_LOOTING_LEVEL levels.
+     */
+    public static final float BOOK_CHANCE_PER_LOOTING = 0.02F;
+    public static final float CRYSTAL_CHANCE_PER_LOOTING = 0.01F;
+    public static final int MAX_LOOTING_LEVEL = 3;
     public static final Realm CRYSTAL_MIN_REALM = Realm.NASCENT_SOUL;
     private static final String CRYSTAL_MIN_REALM_NAME = "NASCENT_SOUL";
     /**
@@ -63,7 +70,8 @@
         phoenix.getPersistentData().m_128379_(COMMITTED, true);
         RandomSource random = RandomSource.m_216335_(
                 phoenix.m_20148_().getLeastSignificantBits() ^ level.m_46467_() ^ SEED_NONCE);
-        List<ItemStack> drops = rollDrops(phoenix.m_6162_(), phoenix.getRealm(), random);
+        List<ItemStack> drops = rollDrops(
+                phoenix.m_6162_(), phoenix.getRealm(), event.getLootingLevel(), random);
         for (ItemStack stack : drops) {
             // The drop spawns at the entity's horizontal position, halfway up its height, with the
             // default pickup delay.
@@ -75,25 +83,37 @@
     }
 
     /**
-     * Babies and a null realm get an empty list. Rolls happen in a fixed order, books first and
-     * then the crystal, so the same seed gives the same outcome.
+     * Rolls without looting, so every drop keeps its base chance.
      */
     public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource random) {
+        return rollDrops(baby, realm, 0, random);
+    }
+
+    /**
+     * Babies and a null realm get an empty list. Rolls happen in a fixed order, books first and
+     * then the crystal, so the same seed and looting level give the same outcome. Looting never
+     * changes how many rolls are consumed, so for one seed a higher level can only add drops.
+     */
+    public static List<ItemStack> rollDrops(boolean baby, Realm realm, int lootingLevel,
+            RandomSource random) {
         List<ItemStack> drops = new ArrayList<>();
         if (baby || realm == null) {
             return drops;
         }
+        int looting = Math.max(0, Math.min(lootingLevel, MAX_LOOTING_LEVEL));
+        float bookChance = BOOK_CHANCE + looting * BOOK_CHANCE_PER_LOOTING;
+        float crystalChance = CRYSTAL_CHANCE + looting * CRYSTAL_CHANCE_PER_LOOTING;
         for (Spell spell : BOOKS) {
             // A roll is consumed only for books this lineage knows at the realm. Each such book
-            // has its own 10% chance, so from zero up to all three can drop.
-            if (knowsAtRealm(realm, spell) && random.m_188501_() < BOOK_CHANCE) {
+            // has its own chance, 10% before looting, so from zero up to all three can drop.
+            if (knowsAtRealm(realm, spell) && random.m_188501_() < bookChance) {
                 drops.add(new ItemStack(ModItems.spellBookItem(spell)));
             }
         }
-        // The check uses enum ordinal order. A realm at or past CRYSTAL_MIN_REALM gets an 8%
-        // crystal roll, and a realm below it consumes no roll.
+        // The check uses enum ordinal order. A realm at or past CRYSTAL_MIN_REALM gets a crystal
+        // roll, 8% before looting, and a realm below it consumes no roll.
         if (realm.ordinal() >= CRYSTAL_MIN_REALM.ordinal()
-                && random.m_188501_() < CRYSTAL_CHANCE) {
+                && random.m_188501_() < crystalChance) {
             drops.add(new ItemStack(ModItems.PHOENIX_FLAME_CRYSTAL.get()));
         }
         return drops;
